The order tests' failure helpers promise more than they check. The refresh and pull-up failure helper says the list stays, but it only checks the spinner and the latest toast text. If a failed load emptied or changed the list, the test would still pass. Because `toast()` returns the latest toast, a message left over from an earlier step also satisfies the check. The failed-upload helper likewise never checks that the form keeps its photos and typed text. Both helpers should prove that each failure shows exactly one new message and leaves the screen as it was.

Two shared helpers exist to check failure paths. `failEachLoadOnce` does a refresh and then a pull-up of an order list. Each time it has the route go down once, and then it swaps the user's token for an expired one. `failFirstUpload` lets the first of a form's two photo uploads fail while the second one answers. Their comments describe the outcome the user should see. The first comment says "the user is told, the list stays". The second says the loading dialog goes and the user is told.

The "user is told" half is checked, but weakly. After each load the helper compares `toast()` with a text, and `toast()` is `ShadowToast.getTextOfLatestToast()`: the text of the most recent toast of the whole test. Nothing proves that the failure produced a toast at all. In `failFirstUpload` this is a real hole. Suppose a test met a network error earlier, so the latest toast already reads "网络异常，请稍后重试", and the upload failure itself shows no toast. The assertion still passes. The reverse case is also missed: the app might show the message twice, or show a second message next to it.

The "list stays" half is not checked at all. `load` asserts only that the spinner ends up off. `failEachLoadOnce` then asserts the toast text and moves on. Take a list that holds 10 rows before the refresh with the server down. If the fragment's error path cleared its data and notified the adapter, the count would drop to 0 and every present assertion would still hold. The test claims something it never verifies.

For the form, `failFirstUpload` checks that the loading dialog is no longer showing and that the toast text matches. A failed send must also not throw away the user's work. The photos should still be in the grid, what was typed should still be in the fields, and the screen should stay open so the user can send again. None of this is asserted today.

I want every failure these helpers simulate to assert three things. Exactly one new toast appears, with the expected text. The list, or the form, looks the same afterwards as before. The form is not finishing.

To count toasts, I use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already uses. I wrap it in a small `toasts()` helper next to `toast()`, so the order tests can use it for their own steps too. Each failure records the count first and then expects it to be exactly one higher. Together with the text check, this closes both the stale-toast and the double-toast cases. Example: with three toasts shown so far, a refused pull-up must leave the count at 4 with "请先登录" as the latest text. Under the present lines, a count of 3 would pass as long as the third toast happened to say "请先登录".

To compare screens, I need a snapshot of what the user sees. The file does not know the ids inside the order rows or inside each form, and the rows differ between mall orders and class orders. So I don't read particular ids. I walk the view tree and collect the text of every visible view of a given `TextView` kind, depth first. For the list I pass `TextView.class` and snapshot the RecyclerView, which covers every text in the laid-out rows. The adapter's item count is compared as well, because rows outside the visible window are not in the tree. For the form I pass `EditText.class` and snapshot the decor view. That captures what was typed but not labels or buttons, and the commit button may legitimately change while sending. `EditText` is the one new import. Invisible views are skipped, so the snapshot holds what is actually on screen.

I considered comparing only the item count for the list. But a failed refresh that rebinds rows with blank or stale data would keep the count and still be a visible regression, so comparing texts as well is worth the few lines. I also considered taking every `TextView` on the form. That would tie the check to incidental labels such as a counter or a status line, and the promise is about the user's input, so `EditText` is the right filter.

In `failEachLoadOnce` the four failing loads follow the same pattern, so I move them into a private static `failLoad`. It takes the fragment, the direction, the RecyclerView and the expected message. It snapshots the count, the texts and the toast count, calls `load`, and asserts all of them. The outer loop keeps its order: down, refuse, restore the token, once for refresh and once for pull-up. The number of server calls and the final state are also unchanged. A test that calls the helper and then does `load(f, true)` and expects 10 rows is unaffected, because the helper performs no extra loads. `load` itself is not touched, so it still asserts that the spinner is off after each call.

In `failFirstUpload` I take the photo grid, `R.id.phone_recyclerview`, which `pickPhoto` and `pickInAlbum` already use for the same forms. I record its item count, the typed texts and the toast count before `server.down` and the commit click. The order of the existing steps stays as it is: down, click, wait for one picture name, settle, fetch the latest dialog. After those steps I assert the toast count, `form.isFinishing()` being false, the unchanged grid count and the unchanged typed texts. The method still returns the same dialog, so a caller that goes on to retry still gets what it got before.

There are a few edge cases. A fragment that is not the current page may have no laid-out rows, so its text snapshot is empty on both sides and only the count is meaningful. That is still a real check. The expired-token case might make the app open a login screen. That would not change the list or the toast count, so the helper stays neutral about it. Because the snapshot is depth first and keeps the order, a row that moves position would also be caught, which is what "the list stays" means. The snapshot lists are compared with `assertEquals`, so a failure message shows both lists and where they differ.

These stricter checks may expose app behaviour that the current tests silently accept. That is the point of sharpening them, and none of the existing assertions is dropped or loosened. The class comment should also mention that the shared helpers now check that a failure leaves the screen as it was, so a reader knows where to look. The new snapshot helper stays package-visible next to `list()`, so individual tests can compare screens in their own steps in the same way.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the order tests share: opening screens, clicking, reading views, picking photos. */
+/**
+ * What the order tests share: opening screens, clicking, reading views, picking photos, and
+ * checking that a failure tells the user once and leaves the screen as it was.
+ */
 abstract class OrdersBase extends AppTest {
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -94,6 +98,22 @@
         return (RecyclerView) v.findViewById(R.id.recyclerview);
     }
 
+    /** The texts of every visible view of this kind under root, depth first, as the user sees them now. */
+    static List<String> shown(View root, Class<? extends TextView> kind) {
+        List<String> texts = new ArrayList<>();
+        collect(root, kind, texts);
+        return texts;
+    }
+
+    private static void collect(View v, Class<? extends TextView> kind, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (kind.isInstance(v)) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), kind, texts);
+        }
+    }
+
     /** The fragment of a tab host's page. */
     static BaseFragment page(Activity host, int pager, int index) {
         return (BaseFragment) ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) host.findViewById(pager)).getAdapter()).getItem(index);
@@ -106,6 +126,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test so far. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Runs the app until the condition holds (uploads run on the app's own threads). */
@@ -175,18 +200,32 @@
         assertFalse(spinner.isRefreshing());
     }
 
-    /** A refresh, then a pull-up, of this order list with the server down and then refusing: the user is told, the list stays. */
+    /**
+     * A refresh, then a pull-up, of this order list with the server down and then refusing: each
+     * time the user is told once, and the list keeps its rows and what they show.
+     */
     void failEachLoadOnce(BaseFragment f, String route, JsonObject user) {
         String token = user.get("token").getAsString();
+        RecyclerView rows = list(f.getView());
         for (boolean up : new boolean[]{false, true}) {
             server.down(route, 1);
-            load(f, up);
-            assertEquals("网络异常，请稍后重试", toast());
+            failLoad(f, up, rows, "网络异常，请稍后重试");
             user.addProperty("token", "expired");
-            load(f, up);
-            assertEquals("请先登录", toast());
+            failLoad(f, up, rows, "请先登录");
             user.addProperty("token", token);
         }
+    }
+
+    /** One load of the list that is to fail: exactly one new toast with this text, and the list as it was. */
+    private static void failLoad(BaseFragment f, boolean up, RecyclerView rows, String told) {
+        int count = rows.getAdapter().getItemCount();
+        List<String> before = shown(rows, TextView.class);
+        int toldBefore = toasts();
+        load(f, up);
+        assertEquals(told, toast());
+        assertEquals(toldBefore + 1, toasts());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(before, shown(rows, TextView.class));
     }
 
     /** Waits until this form's photo uploads have given it this many picture names. */
@@ -196,9 +235,14 @@
 
     /**
      * Has the first of the form's two photo uploads fail while the second answers: the loading
-     * dialog goes and the user is told. Hands back that dialog.
+     * dialog goes, the user is told once, and the form stays open with its photos and what was
+     * typed, ready to be sent again. Hands back that dialog.
      */
     android.app.Dialog failFirstUpload(Activity form) {
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.phone_recyclerview);
+        int photoCount = photos.getAdapter().getItemCount();
+        List<String> typed = shown(form.getWindow().getDecorView(), EditText.class);
+        int toldBefore = toasts();
         server.down("upload/uploadImage.do", 1);
         click(form, R.id.tv_commit);
         waitForUploads(form, 1);
@@ -206,6 +250,10 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertEquals("网络异常，请稍后重试", toast());
+        assertEquals(toldBefore + 1, toasts());
+        assertFalse(form.isFinishing());
+        assertEquals(photoCount, photos.getAdapter().getItemCount());
+        assertEquals(typed, shown(form.getWindow().getDecorView(), EditText.class));
         return loading;
     }
 }
